A batch built from an account's transactions always runs under the default policy. The mode word can already express a try batch and a separate policy for each call, but whoever builds a batch cannot ask for either. Let the caller choose the batch policy and, for try batches, supply a policy for each transaction in the same order. If policies are supplied but their number differs from the number of transactions, building must fail with a clear message giving both counts. Callers that state no preference must keep getting exactly the batch they get now.

buildBatch opens by fixing two locals: policy is BatchPolicy.Default and policies is an empty list of CallPolicy. Much further down those two go into encodePolicy, and the resulting word goes into encodeExecute next to the encoded calls. Nothing a caller passes can influence them, so every batch carries the same mode word however many transactions it holds and whatever they are.

The encoder below it is already more capable than that. Its comment says that byte 1 of the word is the batch flag, that each call policy takes two bits from the least significant end, and that per-call policies are allowed only in try batches of at most 88 calls. So the format needs no work. What is missing is a way to bring the choice from the caller down to the encoder, plus one check that only the batch builder is in a position to make.

The simplest route is to turn the two locals into trailing parameters with the same names and with their present values as defaults. I prefer that to a second builder for try batches, because the transaction mapping, the scope check and the authorization logic would have to be shared or duplicated for the sake of a single differing word. The function is @JvmStatic, and Kotlin defaults alone do not give Java a shorter signature, so I add @JvmOverloads. The four-argument form then still exists for any Java caller, and Kotlin calls with four arguments compile as before.

The check concerns the length of the policy list. Policies are matched to calls purely by position, and encodePolicy receives only the batch policy and the list, so it has no idea how many calls the batch contains. Once callers can supply a list, they can supply one that is too short or too long. A short list would leave the later calls with zero bits, which reads as a policy nobody chose, and a long one would describe calls that do not exist. Neither is something I want to pass on silently.

I therefore require either no per-call policies at all or exactly one per transaction. Filling a short list with some default would be more lenient, but it would hide the likeliest mistake, which is dropping an entry while assembling two parallel lists. The rule goes into a small function of its own, encodeMode, which takes the call count, delegates to encodePolicy and then compares sizes. Leaving encodePolicy's signature and behaviour alone means anything that uses it directly is unaffected, and its comment now says where the length is checked.

Inside encodeMode the order matters for the messages. Calling encodePolicy first means that per-call policies combined with a non-try batch are reported as that problem, even when the count is wrong too. Likewise, 89 policies for 89 transactions still end in the existing message that a try batch carries at most 88 calls, got 89. Only a list that is otherwise acceptable reaches the new comparison. An empty list skips it, so a try batch without per-call policies is valid for any number of transactions as far as this check goes.

I also move the computation of the mode word up, to just after the scope is read. The number of calls is known at that point, because the loop adds one call for each transaction, so txs.size is the right figure to compare against. A bad policy choice then fails before any transaction is mapped. The firstAccount calls still come earlier, so an invalid first account or an empty list is handled before policies are considered. For the default arguments the word is computed from the same two values as today, only sooner. I note the one-to-one correspondence beside calls.add, since a later change that skips or merges calls there would break the pairing.

Take three transactions. Today the only possible outcome is the word for BatchPolicy.Default with no call policies, and the same four arguments give that word afterwards. With BatchPolicy.Try and three policies, byte 1 carries the try flag and the third policy sits in bits 4 and 5 of the last byte. With BatchPolicy.Try and only two policies, building fails with "Per-call policies must match the batch: got 2 for 3 calls".

A test should first compare the four-argument result with one that passes BatchPolicy.Default and an empty list explicitly, and expect equal calldata. Then it should build a try batch with distinct policies per transaction and check the mode word inside the calldata, so that a reversed order would be noticed. Lists one too short and one too long should both fail with both counts in the message, and per-call policies under the default batch policy should still be refused.

The authorization, the target account and the zero value of the returned Batch do not depend on the policy, so they need no change. One thing still has to be checked outside this function: any screen that describes a batch before signing probably assumes default behaviour, and would need to say so when a try batch is chosen. That matters only once some caller starts passing the new arguments.

@@ -2,8 +2,10 @@
  * Bundles several unrelated roles chosen by the `kind` byte, plus static helpers that turn one
  * account's transactions into a single ERC-7821 execute() call for an EIP-7702 delegate.
  * buildBatch checks the account through firstAccount and maps each transaction to a Call, with
- * token moves going through buildTokenCall. It then joins encodePolicy's 32-byte mode word and
- * encodeCalls' ABI call buffer in encodeExecute and hex-encodes the result. encodeUint256 supplies
+ * token moves going through buildTokenCall. The caller may choose the batch policy and one policy
+ * per transaction; encodeMode checks their number and has encodePolicy build the 32-byte mode
+ * word. That word and encodeCalls' ABI call buffer are joined in encodeExecute, and the result is
+ * hex-encoded. encodeUint256 supplies
  * every 32-byte integer word in that path. Other members read the display size and density, share
  * an image loader for thumbnails and read feature flags, and the `kind` given at construction
  * decides what toString and get return.
@@ -252,16 +254,28 @@
 
         /** Turns the transactions of one account into a single Hermes batch: an ERC-7821
          *  execute() on the account itself. When the signer does not delegate to
-         *  `implementation` yet, an EIP-7702 authorization is added. */
-        @JvmStatic
-        fun buildBatch(txs: List<Container>, implementation: Address, signer: Signer, nonce: BigInteger): Batch {
-            // This batch always uses the default policy with no per-call policies.
-            val policy = BatchPolicy.Default
-            val policies = emptyList<CallPolicy>()
+         *  `implementation` yet, an EIP-7702 authorization is added.
+         *
+         *  `policy` applies to the batch as a whole. `policies` is either empty or holds one
+         *  entry per transaction, in the order of `txs`, and is only accepted together with
+         *  BatchPolicy.Try. Without these two arguments the batch uses the default policy. */
+        @JvmStatic
+        @JvmOverloads
+        fun buildBatch(
+            txs: List<Container>,
+            implementation: Address,
+            signer: Signer,
+            nonce: BigInteger,
+            policy: BatchPolicy = BatchPolicy.Default,
+            policies: List<CallPolicy> = emptyList()
+        ): Batch {
             // firstAccount rejects an empty list and a chain without EIP-7702; its scope is then
             // the reference for every transaction.
             val account = firstAccount(txs).address
             val scope = firstAccount(txs)
+            // Each transaction becomes one call, so the policies can be checked against txs.size
+            // before any transaction is mapped.
+            val mode = encodeMode(policy, policies, txs.size)
             val calls = ArrayList<Call>(txs.size)
             for (tx in txs) {
                 // Every transaction must share the first one's scope, since one execute() runs
@@ -309,6 +323,8 @@
 
                     else -> Errors.illegal("Unsupported transaction type: ${tx::class.simpleName}")
                 }
+                // Exactly one call per transaction, in order: the per-call policies in the mode
+                // word are matched to the calls by position.
                 calls.add(call)
             }
             // With no calls the method ends in Errors.illegal.
@@ -345,7 +361,7 @@
                         }
                         // The mode word and call buffer become execute() calldata, sent
                         // hex-encoded in a Batch to `account` with value zero.
-                        val data = Hex.encode(encodeExecute(encodePolicy(policy, policies), encodeCalls(calls)))
+                        val data = Hex.encode(encodeExecute(mode, encodeCalls(calls)))
                         return Batch(account, BigInteger.ZERO, data, authorization)
                     }
                     Requirements.fail("Hermes needs EIP-7702, which ${chain.key} does not have")
@@ -429,7 +445,8 @@
 
         /** The 32-byte mode word: byte 0 is 0x01, byte 1 the batch flag. Each call
          *  policy takes two bits, counting from the least significant end of the word.
-         *  Per-call policies are only allowed in try batches of at most 88 calls. */
+         *  Per-call policies are only allowed in try batches of at most 88 calls.
+         *  The number of calls is not known here; encodeMode compares it with the list. */
         @JvmStatic
         fun encodePolicy(batch: BatchPolicy, policies: List<CallPolicy>): ByteArray {
             // Per-call policies with any batch other than Try go to FormattedErrors.fail.
@@ -456,6 +473,18 @@
                 return mode
             }
             Requirements.fail("A try batch carries at most 88 calls, got ${policies.size}")
+        }
+
+        /** The mode word for a batch of `callCount` calls. Policies are matched to calls by
+         *  position, so a non-empty list must hold exactly one policy per call. */
+        @JvmStatic
+        fun encodeMode(batch: BatchPolicy, policies: List<CallPolicy>, callCount: Int): ByteArray {
+            // encodePolicy runs first, so its own limits are reported before a wrong count.
+            val mode = encodePolicy(batch, policies)
+            if (policies.isEmpty() || policies.size == callCount) {
+                return mode
+            }
+            Requirements.fail("Per-call policies must match the batch: got ${policies.size} for $callCount calls")
         }
 
         /** The mode word a bare execute() (no policy) carries. */
